LocationModel spells the same work out by hand in several places. The current device's IMEI and vendor are fetched through the DataCache chain in every request, even though the class already offers a public way to read the IMEI. Reporting a failed position request repeats the same two-step sequence on the callback in two handlers. This makes the class harder to read, and the two failure paths could drift apart. The duplication should be folded together without changing what is sent to the server, what is stored, or what callers receive.

Today every request method in the class reaches through `mDataCache.getDevice()` to get the IMEI, and twice to get the vendor. `getLocus` and `getDeviceLocation` each call it twice in their query line. `loadRailsList` calls it once for `queryRails`, once inside the delete consumer and once when it stamps each `Rails`. Meanwhile `getImei()` already exists and does exactly `mDataCache.getDevice().getImei()`; the presenter relies on it. The internal call sites simply never use it.

The second repetition is in the `GetCurrentLocusCallback` handling. Both `onAbnormal` and `onError` end with `callback.onfail(msg)` followed by `callback.onfail()`. The interface's own Javadoc promises that both run on every failure, message first. Right now that promise is kept by copying two lines, so anyone touching one handler has to remember the other.

My plan is to route every IMEI read through `getImei()` and add a private `getVendor()` beside it with the same shape. I also want a private static `reportFailure(callback, msg)` that makes the two calls in the documented order. Both handlers then call it with the message they already use. The `onAbnormal` keeps its `!=5001` check around `super.onAbnormal`, and `onError` keeps `super.onError(e)` first, so the comments above those lines stay true as written.

I considered a more ambitious option: read the IMEI once at the top of `loadRailsList` and close over it in the delete and stamp consumers. That would not be a pure refactor. The class header says the device is read from DataCache on every call. The consumers currently read it at emission time, after the response arrives, not when the request is built. If the selected device changed while the request was in flight, rows would be deleted and stamped under a different IMEI than today. Calling `getImei()` at the same points keeps the same timing.

I also looked at unifying the compose chains, since they repeat as well. `getLocus` applies `bindToLifecycle` before `io_main` and `getDeviceLocation` applies them the other way round. A shared helper would have to choose one order, and that changes where the lifecycle binding sits relative to the thread switch. So that stays as it is.

On edge cases, a missing device still throws NullPointerException at the same points. `getImei()` and `getVendor()` dereference `getDevice()` exactly as the inline chains did, and the new `getVendor()` says so in its comment. The query line of `getLocus` still evaluates vendor before IMEI, so argument evaluation order is unchanged. `reportFailure` is static and takes the callback explicitly. It is called from anonymous `RxSubscriber` subclasses, which can reach a private static method of the enclosing class. `GetCurrentLocusCallback` is a nested package-private interface, so the helper's signature needs no extra visibility.

Concrete cases show nothing observable moves. Take an abnormal response with code 5001 and msg "m". Before, the default abnormal handling is skipped, then `onfail("m")` runs, then `onfail()`. After, the same skip happens and `reportFailure` makes the same two calls in the same order. An abnormal response with another code, say 1, runs `super.onAbnormal` first and then the same pair. A stream error runs `super.onError(e)`, then `onfail("定位超时")` and `onfail()`, as before. For `loadRailsList`, a response with two rails still deletes the device's rows once. It then stamps both rails with the IMEI read at that moment and calls `insertOrReplace` for each.

A test should pin down the callback order for all three failure paths: a 5001 abnormal, a non-5001 abnormal and an error. For each, it should check that `onfail(String)` is called with the expected text before `onfail()`, and that `onSuccess` is never called. For the rails path, a test with a mocked `DataCache` should check that deleted and inserted rows use the IMEI returned at emission time. The query arguments for `queryLocus` and `queryCurrentLocus` should still be vendor and IMEI in that order. The presenter's use of `getImei()` and the callback interfaces is untouched, so nothing outside this class needs to change.

@@ -66,6 +66,23 @@
         return mDataCache.getDevice().getImei();
     }
 
+    /**
+     * Like getImei, the device is read on each call; if DataCache returns no device, this throws
+     * NullPointerException.
+     */
+    private String getVendor() {
+        return mDataCache.getDevice().getVendor();
+    }
+
+    /**
+     * Reports a failed current-location request through both onfail methods, message first, as
+     * GetCurrentLocusCallback promises.
+     */
+    private static void reportFailure(GetCurrentLocusCallback callback, String msg) {
+        callback.onfail(msg);
+        callback.onfail();
+    }
+
     void getLocus(final GetLocusCallback callback){
         // The window runs from the start of the current date to the stamp one day later, both
         // computed by DateUtils from the same date string.
@@ -76,7 +93,7 @@
         String queryStr = QueryUtils.getTimeQuery(beginStamp,endStamp);
         // Only onNormal is overridden, so a failed request never reaches the callback and is left
         // to RxSubscriber's default handling.
-        mNetApi.queryLocus(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(),mOpenId,1000,mToken,queryStr)
+        mNetApi.queryLocus(getVendor(), getImei(),mOpenId,1000,mToken,queryStr)
                 .compose(mLifecycleProvider.<LocusResponse>bindToLifecycle())
                 .compose(RxHelper.<LocusResponse>io_main()).subscribe(new RxSubscriber<LocusResponse>() {
             @Override
@@ -88,7 +105,7 @@
 
     void getDeviceLocation(final GetCurrentLocusCallback callback){
         // Here io_main is applied before bindToLifecycle, the reverse of the order in getLocus.
-        mNetApi.queryCurrentLocus(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(),mOpenId,mToken)
+        mNetApi.queryCurrentLocus(getVendor(), getImei(),mOpenId,mToken)
                 .compose(RxHelper.<BaseResponse>io_main()).compose(mLifecycleProvider.<BaseResponse>bindToLifecycle())
                 .subscribe(new RxSubscriber<BaseResponse>() {
                     @Override
@@ -107,8 +124,7 @@
                         if(baseResponse.getCode() !=5001){
                             super.onAbnormal(baseResponse);
                         }
-                        callback.onfail(baseResponse.getMsg());
-                        callback.onfail();
+                        reportFailure(callback, baseResponse.getMsg());
                     }
 
                     @Override
@@ -116,8 +132,7 @@
                         super.onError(e);
                         // Any stream error is reported to the caller with a fixed message, after
                         // the default error handling.
-                        callback.onfail("定位超时");
-                        callback.onfail();
+                        reportFailure(callback, "定位超时");
                     }
                 });
     }
@@ -127,14 +142,14 @@
      * stored.
      */
     void loadRailsList(){
-        mNetApi.queryRails(mDataCache.getDevice().getImei(),mOpenId,mToken)
+        mNetApi.queryRails(getImei(),mOpenId,mToken)
                 .compose(mLifecycleProvider.<RailsListResponse>bindToLifecycle())
                 .doOnNext(new Consumer<RailsListResponse>() {
                     @Override
                     public void accept(RailsListResponse railsListResponse) throws Exception {
                         // This device's rows are removed for each response before its rails are
                         // inserted, so they mirror the latest list. An empty list leaves none.
-                        mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(mDataCache.getDevice().getImei()))
+                        mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(getImei()))
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
                     }
                 }).flatMap(new Function<RailsListResponse, Publisher<Rails>>() {
@@ -150,7 +165,7 @@
                         // Each rail is stamped with the current IMEI before saving, which lets the
                         // delete above find it on the next load; insertOrReplace overwrites a row
                         // with the same key.
-                        rails.setDevice_id(mDataCache.getDevice().getImei());
+                        rails.setDevice_id(getImei());
                         mRailsDao.insertOrReplace(rails);
                     }
                 }).compose(RxHelper.<Rails>io_main()).subscribe(new RxSubscriber<Rails>() {
